The image gallery screen starts loading every image it was given as soon as it opens, even though only one is on screen and the user may never swipe to the rest. For posts with many pictures, opening the gallery fires a burst of image requests and decodes at once, wasting bandwidth and memory and slowing the first image. The gallery should request only the image being shown and its immediate neighbours, and fetch further images as the user swipes. Pages, the counter, the start position and the return button must behave exactly as they do now.

Today `initView` reads the "data" string list and the "num" start index from the intent, sets the counter, and then loops over every string. For each one it inflates a page, looks up the `PhotoView` in it and immediately calls `ImageLoaderManager.LoadImage` with the string. The comment above that loop already states the weakness: the work grows with the list length. A post with five images starts five loads the moment the screen opens, whatever the start index, and a user who opens image three and closes it again has paid for all five.

What I want is on-demand loading. Every page is still inflated up front, because `ViewPagerImageFgAdapter` receives the whole `pageViews` list and probably just hands those views out by position. Only the image request moves. It is made for the page being shown and for the pages on each side of it, and it is extended as the user swipes. Keeping the neighbours warm matters because a swipe reveals the next page while the finger is still moving. If its load only started in `onPageSelected`, the user would watch an empty `PhotoView` slide in.

I considered loading from inside the adapter's `instantiateItem`, which would tie requests exactly to the pages the `ViewPager` creates. That means changing the adapter, which is shared code outside this screen, and the adapter is given ready-made views rather than strings. The activity already has the strings, the views and a page-change listener, so it is the natural place. A second option was to drop pre-inflation and inflate lazily as well. That also means reworking the adapter, and inflating a small layout is cheap next to fetching and decoding an image.

The mechanism is a `boolean[] loadedPages`, sized to `datas.size()`, that marks which pages already have a request in flight. A private `loadPage(position)` returns early if the index is negative, at or past `pageViews.size()`, or already marked. Otherwise it marks the page, finds `R.id.iv_image` in `pageViews.get(position)` the same way the loop does now, and calls `ImageLoaderManager.LoadImage(this, datas.get(position), photoView)` exactly as today. A private `loadAround(position)` calls `loadPage` for every index from `position - PRELOAD_DISTANCE` to `position + PRELOAD_DISTANCE`, with the constant set to 1. That probably matches the `ViewPager` default of keeping one page on each side attached. The marking keeps each image to at most one request, so swiping back and forth never reloads anything.

There are two call sites. The first is right after `viewPager.setCurrentItem(currentNum)` in `initView`. There I pass `viewPager.getCurrentItem()` rather than `currentNum`, because `setCurrentItem` clamps the item into the adapter's range once an adapter is set. An out-of-range "num" such as 7 with five images shows page index 4. If I called `loadAround(7)`, it would request indices 6 to 8, all rejected by the bounds check, and the visible page would stay blank until the user swiped to its neighbour. Reading the pager's own position avoids that. The counter text for such an input stays exactly as it is today, since I am not touching that line.

The second call site is `onPageSelected`, where `loadAround(position)` runs before the counter text is updated. The existing comment about the jump is still correct: the listener is added after `setCurrentItem`, so the initial jump does not reach `onPageSelected`. That is exactly why the explicit initial call is needed, and the comment can stay as it is.

Two comments become false and need mending. The comment above the loop says every page's load is started up front; it should now say pages are inflated up front and images are requested around the shown page. The class header says `initView` inflates one page per string "and starts loading its image". That should now say pages are inflated, and images are requested for the start page and its neighbours and then as the user swipes.

Take five images with "num" 2. Today there are five `LoadImage` calls in `initView`, for indices 0 through 4. Under the new code, `getCurrentItem()` returns 2 and `loadAround(2)` requests indices 1, 2 and 3, so three calls. Swiping to index 3 triggers `loadAround(3)`. Indices 2 and 3 are already marked, so only index 4 is requested. Swiping back to 2 requests nothing, and index 0 is fetched only if the user reaches page 1. A user who opens and closes without swiping saves two requests. With a single image and "num" 0, `loadAround(0)` tries -1, 0 and 1, and only 0 passes the bounds check. That is one call, the same as today.

An empty list also stays harmless. `loadedPages` has length 0 and the loop inflates nothing. Whatever `getCurrentItem()` reports, `loadPage` rejects the index because `pageViews.size()` is 0. What happens today with an empty list elsewhere, such as the counter showing "1/0", is not something this feature should change. `datas` must still be non-null, as it must be today, because `datas.size()` is read before anything else.

The caller contract is unchanged. The adapter that opens the screen still passes the "data" list and the "num" index under the same names, and nothing new is required of it. The Robolectric test that builds this activity should still construct it normally. If it asserts on image loads, it would now see only the start page and its neighbours, which still has to be checked.

A test should pin down a few things. With five strings and "num" 2, only indices 1 to 3 are requested at creation. Selecting page 4 then requests only index 4, and selecting it again requests nothing. An out-of-range "num" still gets the clamped, visible page loaded. The counter text for every selection matches what it shows today.

@@ -1,9 +1,9 @@
 /*
  * Shows a swipeable gallery of images whose locations arrive in the intent, starting at a given
  * index, with a one-based "current/total" counter. initView reads the extras, inflates one page
- * per string and starts loading its image, hands the pages to the pager adapter, jumps to the
- * start index and then listens for page changes to update the counter. The return button closes
- * the screen.
+ * per string, hands the pages to the pager adapter, jumps to the start index and requests the
+ * images of that page and its neighbours, then listens for page changes to request further
+ * images and update the counter. The return button closes the screen.
  */
 package com.garlario.thlottery.activity;
 
@@ -44,6 +44,18 @@
     private ArrayList<View> pageViews;
 
     /**
+     * How many pages on each side of the shown one get their image requested ahead of time, so a
+     * swipe lands on a page whose load has already started.
+     */
+    private static final int PRELOAD_DISTANCE = 1;
+
+    /**
+     * Whether the image of the page at the same index has been requested yet; each page is
+     * requested at most once.
+     */
+    private boolean[] loadedPages;
+
+    /**
      * Zero-based start index from the "num" extra, defaulting to 0; with num 2 and five images the
      * counter reads "3/5".
      */
@@ -64,13 +76,12 @@
         tvCurrentImage.setText((currentNum+1)+"/"+datas.size());
         pageViews = new ArrayList<>();
         LayoutInflater inflater= getLayoutInflater();
-        // Every page is inflated and its load started up front, one per string, so work grows with
-        // the list length.
+        // Every page is inflated up front, one per string, but no image is requested here; loads
+        // start only around the page being shown.
+        loadedPages = new boolean[datas.size()];
         for(int i=0;i<datas.size();i++){
             // Inflated without a parent so the pager adapter can attach it itself.
             View view = inflater.inflate(R.layout.layout_image_pager,null,false);
-            PhotoView photoView = view.findViewById(R.id.iv_image);
-            ImageLoaderManager.LoadImage(this,datas.get(i),photoView);
             pageViews.add(view);
         }
         mAdapter = new ViewPagerImageFgAdapter(pageViews);
@@ -78,6 +89,8 @@
         // The jump happens before the listener is added, so it does not trigger onPageSelected;
         // the counter was already set above.
         viewPager.setCurrentItem(currentNum);
+        // The pager clamps the start index into range, so load around the page it actually shows.
+        loadAround(viewPager.getCurrentItem());
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener(){
 
             @Override
@@ -87,6 +100,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                loadAround(position);
                 // Position is zero-based, so the first page shows "1/total".
                 tvCurrentImage.setText((position+1)+"/"+datas.size());
             }
@@ -104,4 +118,26 @@
         finish();
     }
 
+    /**
+     * Requests the images of the page at position and of its neighbours within PRELOAD_DISTANCE.
+     */
+    private void loadAround(int position) {
+        for(int i=position-PRELOAD_DISTANCE;i<=position+PRELOAD_DISTANCE;i++){
+            loadPage(i);
+        }
+    }
+
+    /**
+     * Starts loading the image of one page unless the index is outside the list or the page was
+     * already requested.
+     */
+    private void loadPage(int position) {
+        if(position<0||position>=pageViews.size()||loadedPages[position]){
+            return;
+        }
+        loadedPages[position] = true;
+        PhotoView photoView = pageViews.get(position).findViewById(R.id.iv_image);
+        ImageLoaderManager.LoadImage(this,datas.get(position),photoView);
+    }
+
 }
